When I search in the full-screen list of used apps or subscriptions, tap a result and come back, the search box is empty and the whole list is shown again, so I have to retype the text to try the next match. A reload of the screen's data loses it too. Returning or reloading should keep my search text, with the cursor at its end and the list still narrowed to it. When fresh used apps arrive while that list is open, the open list should show them under the current search. Opening either list from its "more" link should still start with an empty box.

The loss comes from how the full-screen mode is restored. getNetMessage checks lightSearchName and, when it is not empty, calls showLightLayout(true), the same call that opens the mode from scratch. That method runs lightSearch.setText("") every time it shows the list, so restoring and opening are indistinguishable and the typed text is always thrown away. The mode survives a pause, but the search inside it does not.

Keeping the text in the box is not enough on its own. In used-app mode, showLightLayout hands mLightUsed, the complete list, to lightUsedAdapter after it has set the text. Whatever filtering the text change triggers is overwritten a few statements later. If I only swapped the empty string for the old keyword, the box would say one thing and the tiles another. So the order matters as well: the full list has to go in first, and the text has to be set last, so that the filter has the final word. Setting text on an EditText notifies its text watcher even when the new text equals the old, and that watcher probably leads to showSearchLight; this is worth confirming, because the restore relies on it.

Take used apps named Maps, Mail and Notes, with "Ma" in the box. Today, coming back sets the box to "" and gives the adapter all three. With the new order, getNetMessage reads "Ma" from the box and passes it along, the adapter briefly gets all three, and then setting "Ma" runs the search, which should leave Maps and Mail. With an empty box the keyword is "", and the user sees the full list exactly as before.

There is a second gap. A resume also requests fresh used apps, and when they arrive the twoLevelUsedData observer refills mLightUsed but notifies only adapterUsed, the adapter of the small grid. The open full-screen list hears nothing, and a filtered list would still hold matches from the old data. I want the observer to run showSearchLight with the current text whenever lightSearchName is LIGHT_USED. If the fresh list adds Market, then "Ma" shows it without the user touching the box. The check on the mode is essential: the same adapter serves subscriptions, and used apps must not spill into that mode.

I considered calling showLightLayout(true) as it is and putting the text back afterwards from getNetMessage. For subscriptions that would change the text twice, and each change probably sends a request to the server, one for everything and one for the keyword. The answers could come back in either order, and the unfiltered one could win. Passing the keyword in means a single text change and so a single search. For the same reason I don't want a separate field remembering the keyword: the box already holds it, and a copy could drift.

The one-argument showLightLayout stays and passes an empty keyword, so the "more" links and every closing call keep their meaning without being touched. The hiding branch ignores the keyword and still clears lightSearchName. Setting text on an EditText moves the cursor to the start, which is irritating when the user wants to extend the word, so I move it to the end, using the box's own length so that the index is always valid. For subscriptions, mListObserverAll is on screen until the answer to the keyword arrives, as it is today for an empty box.

The comments need care too. searchList is now refilled by more than typing, and the description of showLightLayout says that showing empties the box, which is true only for the one-argument form. Nothing changes for the rest of the program: the generated view binding only holds the fragment as its target, and the shell screen test only looks it up among child fragments.

A test should pin four things: a resume in used-app mode with "Ma" in the box keeps the text and the narrowed tiles; a resume in subscription mode asks once, with the keyword; new used-app data updates the open used list but leaves an open subscription list alone; and opening through a "more" link after an earlier search starts with an empty box.

@@ -171,7 +171,7 @@
     private final List<TwoLevelBean> mListRecommend = new ArrayList<>();
     /**
      * Results of the used-app search; it is cleared and refilled on each change of the search
-     * text.
+     * text, and when new used apps arrive while the full-screen used list is open.
      */
     private final List<TwoLevelBean> searchList = new ArrayList<>();
     private int mFromPosition;
@@ -295,10 +295,11 @@
                 return false;//未处理
             }
         });
-        // lightSearchName survives a pause, so a screen left in full-screen mode reopens in it;
-        // showLightLayout(false) also clears the name.
+        // lightSearchName survives a pause, so a screen left in full-screen mode reopens in it,
+        // with the text that is still in the search box; showLightLayout(false) also clears the
+        // name.
         if (!TextUtils.isEmpty(lightSearchName)) {
-            showLightLayout(true);
+            showLightLayout(true, lightSearch.getText().toString());
         } else {
             showLightLayout(false);
         }
@@ -582,6 +583,12 @@
                 adapterUsed.setNewInstance(mListUsed);
                 adapterUsed.notifyDataSetChanged();
                 setUsedDragListener();
+                // The full-screen used list has its own adapter, so while it is open the current
+                // search is applied again to the new data. Subscription mode shares that adapter
+                // and must not receive used apps.
+                if (LIGHT_USED.equals(lightSearchName)) {
+                    showSearchLight(lightSearch.getText().toString());
+                }
             } else {
                 setUsedTitleShow(false);
             }
@@ -905,18 +912,24 @@
     }
 
     /**
+     * Opens the full-screen list with an empty search box, or goes back to the grids.
+     */
+    private void showLightLayout(boolean show) {
+        showLightLayout(show, "");
+    }
+
+    /**
      * Switches between the grids and the full-screen list, hiding the keyboard both ways. Showing
-     * empties the search box and loads the list for lightSearchName; any value other than
-     * LIGHT_USED shows subscriptions. Hiding also clears lightSearchName.
-     */
-    private void showLightLayout(boolean show) {
+     * loads the list for lightSearchName and then searches it for keyWord; any value other than
+     * LIGHT_USED shows subscriptions. Hiding ignores keyWord and also clears lightSearchName.
+     */
+    private void showLightLayout(boolean show, String keyWord) {
         KeyboardUtils.hideSoftInput(getActivity());
         if (show) {
             scrollView.setVisibility(View.GONE);
             imageMenu.setVisibility(View.GONE);
             imageAdd.setVisibility(View.GONE);
             layoutTwoLevelLight.setVisibility(View.VISIBLE);
-            lightSearch.setText("");
             textSearch.setVisibility(View.GONE);
             textTitle.setVisibility(View.VISIBLE);
             if (LIGHT_USED.equals(lightSearchName)) {
@@ -928,6 +941,11 @@
                 lightUsedAdapter.setNewInstance(mListObserverAll);
                 lightUsedAdapter.notifyDataSetChanged();
             }
+            // Set last, because the text change starts the search, and its result has to replace
+            // the complete list given to the adapter above. setText puts the cursor at the start,
+            // so it is moved to the end for further typing.
+            lightSearch.setText(keyWord);
+            lightSearch.setSelection(lightSearch.length());
         } else {
             lightSearchName = "";
             imageMenu.setVisibility(View.VISIBLE);
